The chat screens look up the proximity sensor and the audio manager, but nothing happens when a reading arrives. The handler reads the distance and the sensor's maximum range and then drops both. So holding the phone to your ear to hear a voice message leaves playback on the loudspeaker. Playback should move to the earpiece while something is near the sensor and return to the speaker when it moves away. Screens also need a way to turn this behaviour off, and that choice should survive the activity being recreated.

Today `initMSensor` fills `audioManager`, `mSensorManager` and `mSensor` with the proximity sensor. `onSensorChanged` reads `event.values[0]` into `distence` and `mSensor.getMaximumRange()` into `maxRange`, then does nothing with either. The comment there even says the two values can be compared, so the intent is clear and unfinished. The chat screens that call `initMSensor` get readings that have no effect. The sensor plumbing exists only to be ignored.

The wanted behaviour is the usual one for voice playback. When the sensor reports something near, such as an ear, audio leaves the loudspeaker and goes to the earpiece. When the reading goes back to far, it returns to the speaker. `AudioManager` already provides both halves. `setSpeakerphoneOn(false)` with `MODE_IN_CALL` routes to the earpiece, and `MODE_NORMAL` with `setSpeakerphoneOn(true)` routes back. Both are imported and available at every API level the file already relies on, so no new import is needed.

To decide "near" I use the comparison the existing comment hints at: the reading is near when the distance is strictly below the maximum range. Many proximity sensors are effectively binary and report either 0 or exactly their maximum. A fixed threshold in centimetres would misjudge those, while "below maximum" works for both binary and graded sensors. I take the maximum from `event.sensor` rather than `mSensor`. That way the handler relies only on the event it was given, and it still works if a subclass registers a different sensor instance. I also check that `event.sensor.getType()` is `TYPE_PROXIMITY`, because the activity is a general `SensorEventListener` and could be handed other sensors later. Because the handler no longer reads `mSensor`, the header comment that says so becomes false, and I rewrite it to describe the routing instead.

I do not want to call into the audio manager on every reading. A sensor delivers a stream of events, and setting the mode repeatedly to the same value is pointless and may cause audible glitches on some devices. So I keep an `earpieceActive` flag and act only when the near/far result differs from it. The flag starts false, which matches the normal state of a freshly opened screen. The first far reading therefore changes nothing, and only a transition moves audio.

The routing itself lives in one protected method, `routeToEarpiece(boolean)`. It does both directions and records the new state. Keeping it separate from the handler lets the toggle and any subclass reuse it. A subclass that unregisters the listener can put audio back with `routeToEarpiece(false)`. The method returns early if `audioManager` is null, which covers a screen that never called `initMSensor`. The handler has the same check before computing anything.

For the option, I considered a constructor argument or a subclass hook. Subclasses are built by the framework and already share state through protected fields, so a plain protected boolean `earpieceSwitching` plus a public setter fits better. The setter has one piece of extra logic. If routing is switched off while the earpiece is active, it routes back to the speaker immediately. Otherwise audio would stay stuck in call mode until the next sensor event, and that event would then be ignored because switching is off.

The choice has to survive recreation the same way the two pause flags do. So I add a third key, `STATE_EARPIECE_SWITCHING`, next to `STATE_PAUSE_ON_SCROLL` and `STATE_PAUSE_ON_FLING`. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. The restore defaults to true, matching the field initializer, so a bundle saved before this key existed keeps the default. The comment in the restore method lists the fallback values as "(false, true)" and would be wrong with a third value, so it becomes "(false, true, true)". `earpieceActive` is deliberately not saved. After recreation the audio route is whatever the system has, and the next transition sets it again.

Existing callers are unaffected in what they call. Chat screens such as FriendChatActivity and PSCChatActivity call `initMSensor()`, `CreateExpressionDialog()`, `applyScrollListener()` and `AddFav(...)`. None of those signatures or behaviours change. The only visible difference is that a screen which registers itself for proximity events now actually switches the audio route. That is exactly what the sensor lookup was there for.

Here is the main example. Take a sensor with a maximum range of 5.0 that reports a distance of 0.0. Today the handler computes 0.0 and 5.0 and returns with no effect. With the new lines, `near` is true and `earpieceActive` is false, so `routeToEarpiece(true)` turns the speakerphone off, sets `MODE_IN_CALL` and sets `earpieceActive` to true. A following reading of 0.0 repeats `near` as true and does nothing.

A second example: the same sensor later reports 5.0. Today nothing happens. Now `near` is false (5.0 is not below 5.0) while `earpieceActive` is true, so the mode goes back to `MODE_NORMAL`, the speakerphone is turned on, and the flag clears. If `setEarpieceSwitching(false)` had been called in between, the handler would have returned at its first check. The setter would already have restored the speaker at the moment it was called.

There are a few edge cases. A device without a proximity sensor gets null from `getDefaultSensor`, so nothing can be registered and the handler never runs. That situation is unchanged. Forcing the speakerphone on when returning from the earpiece may override a wired headset on some devices. That is probably acceptable for these chat screens but is worth checking on hardware. Leaving a screen while the earpiece is active keeps call mode until something routes back. Where the listener is unregistered, which is probably in the subclasses, is the natural place to call `routeToEarpiece(false)`. I keep that out of this base class rather than overriding a lifecycle method whose access modifier the subclasses may already declare differently.

A test should pin down several things. It should check that a reading below the maximum range switches to the earpiece exactly once across repeated near readings, and that a reading equal to the maximum switches back. It should check that events from a non-proximity sensor are ignored. It should check that disabling switching while on the earpiece restores the speaker immediately and ignores later readings. Finally, it should check that the flag round-trips through `onSaveInstanceState` and `onRestoreInstanceState`, defaulting to true when the key is absent.

@@ -4,7 +4,9 @@
  * a 90-cell expression picker dialog: CreateExpressionDialog calls CreateGridView, which fills
  * imageIds, and the click handler then reads imageIds to insert an image span into input_msgtext.
  * AddFav writes a favorite row to the local database. initMSensor gets the audio manager and
- * proximity sensor; it must run before onSensorChanged, which reads mSensor.
+ * proximity sensor; it must run before onSensorChanged, which uses the audio manager to route
+ * playback to the earpiece while something is near the sensor and back to the speaker otherwise.
+ * The routing can be turned off with setEarpieceSwitching, and that choice survives instance state.
  */
 package com.torratia.fleethxt.activity;
 
@@ -57,6 +59,7 @@
 	
 	protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+	protected static final String STATE_EARPIECE_SWITCHING = "STATE_EARPIECE_SWITCHING";
 
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
@@ -68,6 +71,10 @@
 	protected SensorManager mSensorManager;//传感器
 	protected Sensor mSensor;
 	protected AudioManager audioManager;
+	/** Whether proximity readings may move playback between speaker and earpiece. */
+	protected boolean earpieceSwitching = true;
+	/** True while a near reading has moved playback to the earpiece. */
+	protected boolean earpieceActive = false;
 	/**
 	 * One listener object per activity, but the set of already-shown URIs it checks is static, so
 	 * it is shared by every instance in the process.
@@ -104,12 +111,14 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The fallback values match the field initializers (false, true), so a bundle without
-		// these keys keeps the defaults.
+		// The fallback values match the field initializers (false, true, true), so a bundle
+		// without these keys keeps the defaults.
 		pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL,
 				false);
 		pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING,
 				true);
+		earpieceSwitching = savedInstanceState.getBoolean(STATE_EARPIECE_SWITCHING,
+				true);
 	}
 
 	protected void applyScrollListener() {
@@ -119,6 +128,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
 		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+		outState.putBoolean(STATE_EARPIECE_SWITCHING, earpieceSwitching);
 	}
 	/**
 	 * Subclasses must assign input_msgtext before the user can pick a cell, since the click
@@ -249,11 +259,48 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (!earpieceSwitching || audioManager == null
+				|| event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+			return;
+		}
 		// For a proximity sensor, values[0] is the measured distance, which can be compared
-		// against the sensor's maximum range.
+		// against the sensor's maximum range. Many sensors only report 0 or the maximum, so any
+		// reading below the maximum counts as near.
 		float distence = event.values[0];
 
-        float maxRange = mSensor.getMaximumRange();
+        float maxRange = event.sensor.getMaximumRange();
+		boolean near = distence < maxRange;
+		// Only a change between near and far touches the audio manager.
+		if (near != earpieceActive) {
+			routeToEarpiece(near);
+		}
+	}
+	/**
+	 * Turns proximity-based routing on or off. Turning it off while playback is on the earpiece
+	 * puts it back on the speaker at once.
+	 */
+	public void setEarpieceSwitching(boolean enabled) {
+		earpieceSwitching = enabled;
+		if (!enabled && earpieceActive) {
+			routeToEarpiece(false);
+		}
+	}
+	/**
+	 * Moves playback to the earpiece (call mode, speakerphone off) or back to the speaker
+	 * (normal mode, speakerphone on) and records which one is active.
+	 */
+	protected void routeToEarpiece(boolean earpiece) {
+		if (audioManager == null) {
+			return;
+		}
+		if (earpiece) {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		} else {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		}
+		earpieceActive = earpiece;
 	}
 
 
